The VIP plan list remembers which plan is chosen but gives callers no way to read that choice back, and moving the choice only changes an index. Every screen then has to rebind all rows itself and track the plan separately. The list should report the chosen row and plan, and be able to move the highlight by refreshing only the rows that change.

Today the adapter keeps the choice in `thisChoose`, which starts at 0. `setPostion` and `setClickPosition` both just assign it. `convert` compares it with `helper.getAdapterPosition()` and picks `vip_open_ok` or `vip_open_no` as the row background. Tap handling passes `helper.getAdapterPosition()` to the listener, and both screens that use the adapter feed that position back through `setClickPosition`. Nothing reads the choice back. So a screen that wants the chosen plan, for example to start a purchase, has to keep its own copy of the position or of the item. After changing the index it also has to rebind the rows itself.

I want three things. The first is a getter for the chosen position. The second returns the chosen plan, or null when the index does not point at one. The third moves the choice and rebinds only the row losing the highlight and the row gaining it. I am not changing `setPostion` or `setClickPosition`. Callers already use them followed by their own refresh, and making them notify would change what those calls do today. A new method leaves the existing paths exactly as they are. Calling `notifyDataSetChanged` inside the new method would also work. Two `notifyItemChanged` calls are cheaper, and they keep the rest of the list from flickering.

`thisChoose` is compared against adapter positions, so it is an adapter position, not an index into the data. If the adapter ever has a header, the two differ by `getHeaderLayoutCount()`. The plan lookup therefore subtracts that count before indexing `getData()`. It returns null when the result falls outside the list, which covers an empty list, a stale index after the data shrinks, or a negative value. For the same reason the row refresh only notifies positions inside `0..getItemCount()-1`. An out-of-range notify would ask the RecyclerView to rebind a row that does not exist. Moving to the position that is already chosen does nothing at all.

Take three plans and no header, with the default `thisChoose` of 0. Moving the choice to 2 sets the index to 2, rebinds rows 0 and 2, and leaves row 1 alone. Row 0 then gets `vip_open_no`, row 2 gets `vip_open_ok`, and the plan lookup returns the third plan. With the present code the only options are `setPostion(2)` or `setClickPosition(2)`. That leaves row 0 highlighted until the caller rebinds, and there is no way to get the third plan back from the adapter. Now take the same three plans with the index left at 5 by an earlier, longer list. The plan lookup gives null instead of throwing, and moving away from 5 only refreshes the new row.

A test should check four things. The position getter starts at 0. Moving to the current position triggers no change notification. Moving from 0 to 2 notifies exactly positions 0 and 2. The plan lookup gives null for an index past the end of the data. The class comment also needs updating, because it says the adapter never changes the choice itself and that callers must always rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP plans with name, price and description, drawing the row at the chosen index with the
  * selected background and every other row with the unselected one. Taps are passed to the listener
- * with a leading 1, the row position and the plan. The adapter does not change the choice itself,
- * so callers update it through setPostion or setClickPosition and bind the rows again.
+ * with a leading 1, the row position and the plan. The adapter does not change the choice on a tap,
+ * so callers either update it through setPostion or setClickPosition and bind the rows again, or
+ * call changeChoose, which rebinds only the rows that gain or lose the selection. The chosen row
+ * and plan can be read back through getChoosePosition and getChooseItem.
  */
 package com.pro.lindasynchrony.adapter;
 
@@ -42,6 +44,35 @@
     public void setClickPosition(int position){
         thisChoose=position;
     }
+    /**
+     * Moves the choice to position and binds again only the row that loses it and the row that gains it.
+     */
+    public void changeChoose(int position){
+        if(position==thisChoose){
+            return;
+        }
+        int oldChoose=thisChoose;
+        thisChoose=position;
+        if(oldChoose>=0&&oldChoose<getItemCount()){
+            notifyItemChanged(oldChoose);
+        }
+        if(thisChoose>=0&&thisChoose<getItemCount()){
+            notifyItemChanged(thisChoose);
+        }
+    }
+    public int getChoosePosition(){
+        return thisChoose;
+    }
+    /**
+     * Plan at the chosen row, or null when the chosen index does not point at a plan.
+     */
+    public VipListEntity.DataBean.ListsBean getChooseItem(){
+        int index=thisChoose-getHeaderLayoutCount();
+        if(index<0||index>=getData().size()){
+            return null;
+        }
+        return getData().get(index);
+    }
     @Override
     protected void convert(BaseViewHolder helper, VipListEntity.DataBean.ListsBean item) {
         helper.setText(R.id.name,item.getName());
